Loading a color state list for a resource that is just a single color does redundant work. The value is fully resolved, recognised as a plain color, and then the id is handed to the framework to be looked up again. That result is never cached here, so each load pays twice. Plain colors should need only one resolution and give the same color. XML color lists should behave as before.

The loader calls resources.getValue with reference resolution on, so by the time it reads tv.type it already holds the final value. The present condition only uses that type to decide whether to parse XML. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, parsing is skipped, inflated stays unset and control drops into the else branch, where FrameworkColors.colorStateList receives the same resource id. That helper probably delegates to the platform, which has to resolve the id again to reach the number already sitting in tv.data. The framework result is not cached here, so the repeat happens on every load of a plain color.

I want to answer straight from the TypedValue. For a color-int type, data is the packed ARGB color, and ColorStateList.valueOf turns it into a single-color list. Storing the framework result in the shared cache is the other option the code suggests, but it adds an entry per plain color, takes the lock a second time on the first load, and still needs configuration and theme checks on later ones. Returning early needs none of that and leaves the rule that only a successful inflation is cached intact.

Take a resource defined as #336699. getValue gives type TYPE_INT_COLOR_RGB8 and data 0xFF336699. Today the range test skips the parser, inflated is null, and FrameworkColors is asked for the id. With the new check the type falls inside the range and the function returns ColorStateList.valueOf(0xFF336699) at once. Now take a selector in an XML file: its type is TYPE_STRING, below TYPE_FIRST_COLOR_INT, so it goes to getXml and ColorStateInflater both before and after, and a successful result is appended to the cache under the lock.

The edges need care. The range stays inclusive at both ends, so the same types count as plain colors as now. An exception from the inflater is still logged with the same text and still falls through to FrameworkColors, and getXml stays outside the try, so what it throws still reaches the caller. The TypedValue is a reused holder, so I read tv.data right after getValue, before anything else can overwrite it. The comment on the fallback branch also has to change, because plain colors no longer arrive there.

A test should load a literal color, including one with partial alpha, and check that the default color matches the resource and the list is not stateful. A second case should load a selector and check its per-state colors, and a third should force an inflation failure and confirm that the framework fallback is still used. One assumption remains to be checked: that FrameworkColors does nothing extra for plain colors beyond returning the equivalent list. I expect that to hold, since a theme has nothing left to contribute once the value is a literal color.

@@ -869,17 +869,19 @@
                 }
                 resources.getValue(resId, tv, true)
                 val type = tv.type
-                // Plain color-int values are never inflated; only other value types are parsed as
-                // XML.
-                if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    val xml = resources.getXml(resId)
-                    try {
-                        inflated = ColorStateInflater.inflate(resources, xml, theme)
-                    } catch (ex: Exception) {
-                        // An inflation failure is only logged, which leaves inflated null so the
-                        // framework path below handles the id.
-                        Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", ex)
-                    }
+                // A plain color-int value is already fully resolved in tv.data, so it is wrapped
+                // directly instead of having the framework look the same id up again.
+                if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return ColorStateList.valueOf(tv.data)
+                }
+                // Every other value type is parsed as XML.
+                val xml = resources.getXml(resId)
+                try {
+                    inflated = ColorStateInflater.inflate(resources, xml, theme)
+                } catch (ex: Exception) {
+                    // An inflation failure is only logged, which leaves inflated null so the
+                    // framework path below handles the id.
+                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", ex)
                 }
                 if (inflated != null) {
                     // Only a successful inflation is cached, and the theme group is created on
@@ -894,8 +896,9 @@
                         csl = inflated
                     }
                 } else {
-                    // Without a locally inflated list, FrameworkColors supplies the result, and
-                    // that result is not cached here.
+                    // Plain colors have returned above, so only an XML value that could not be
+                    // inflated gets here. FrameworkColors supplies the result, and that result is
+                    // not cached here.
                     csl = FrameworkColors.colorStateList(resources, resId, theme)
                 }
             }
